The badge notification posted by `updateAppIconBadgeCount` is marked auto-cancel, and a comment promises that tapping it dismisses it and clears the badge. It carries no tap action, though, so a tap does nothing and the user has to open the app some other way.

Let a caller choose, for each badge update, that tapping the notification opens the app. The tap should then also dismiss the notification and clear the badge. Existing callers must compile unchanged and get the same notification as today. If the package has no launcher activity, the badge should still be posted.

`updateAppIconBadgeCount` builds a notification with `setAutoCancel(true)`, a content title and a small icon, and then ORs `Notification.FLAG_AUTO_CANCEL` into the built notification's flags. The comment above that line says a tap dismisses the notification and clears the badge. On Android, however, auto-cancel takes effect when the notification's content intent is fired by a tap, and this builder chain never sets a content intent. The system therefore has nothing to launch and no click to react to, so the flag is set twice without any effect.

What is missing is a content intent, not another flag. The natural destination is the app's own entry screen, because the notification only exists to carry a count. I can get that from `context`, which the method already uses: `packageManager.getLaunchIntentForPackage` returns the intent for the package's launcher activity. That way this class needs no dependency on any particular activity.

I make this an option on the update call, `openAppOnTap`, which defaults to false. Always attaching the intent would be shorter, but it would change the notification that `AppIconBadgeMessageHandler` and `ToolbarViewModel` get today, and neither has asked for that. Another route is to let the caller pass a `PendingIntent`, but then every caller would have to build the same launch intent and choose the right flags. A Boolean keeps that knowledge in one place. `@JvmOverloads` keeps a one-argument method for any Java code, while Kotlin callers rely on the default value.

Take `updateAppIconBadgeCount(5)`. Under the present lines it yields a notification whose `contentIntent` is null, and a tap on it does nothing. Under the new lines `openAppOnTap` is false, the new branch is skipped, and the result is the same. With `updateAppIconBadgeCount(5, openAppOnTap = true)`, the notification has the same title, icon and auto-cancel flag, plus a content intent that opens the app. A tap fires that intent, and the existing auto-cancel flag then removes the notification and its badge.

Counts of zero or less need no special handling. For `updateAppIconBadgeCount(0, openAppOnTap = true)` the `count <= 0` check still comes first and clears the badge, so the option has no effect, and the KDoc should say so. Updates also reuse one fixed notification id, so the latest call decides the tap behaviour. Posting 5 with the option on and then 2 with it off leaves a notification showing 2 that ignores taps. That follows from replacing the notification, and I think it is the least surprising rule for a per-call option.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. The badge is still useful in that case, so the helper returns null and the builder is left without a content intent, rather than the update failing. For the `PendingIntent` I combine `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT`. Nobody needs to fill in the intent later, and apps that target Android 12 or higher must state mutability explicitly. It also gets its own request code, because Android treats two pending intents with equal intents and equal request codes as the same one, and other notifications in the app probably wrap the same launch intent.

The comment on the auto-cancel flag has to change as well. It presents dismissal on tap as unconditional, which is wrong today and would remain wrong whenever the option is off. I reword it to tie dismissal to the content intent.

A test should pin down that the default call leaves `contentIntent` null, that the option sets it, and that a null launch intent still results in a posted notification. It should also confirm that a count of 0 with the option on only clears the badge. `AppIconBadgeMessageHandlerTest` constructs this manager directly with its own `context`. Since the package manager is read only when the option is on, that setup should need no extra stubbing for the default path.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import com.intuit.appshellwidgetinterface.sandbox.ILoggingDelegate
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
@@ -37,9 +38,14 @@
      * is less than or equal to 0, the badge notification is removed from the app icon.
      * If the count is positive, it updates the badge count to the provided value.
      *
+     * Each call replaces the earlier badge notification, so the latest call also decides what a tap does.
+     *
      * @param count The count to be displayed on the app icon badge.
+     * @param openAppOnTap Whether tapping the badge notification opens the app and dismisses the
+     * notification. When false, a tap does nothing. Has no effect if `count` is less than or equal to 0.
      */
-    fun updateAppIconBadgeCount(count: Int) {
+    @JvmOverloads
+    fun updateAppIconBadgeCount(count: Int, openAppOnTap: Boolean = false) {
         // Zero and negative counts clear the badge instead of posting a notification. For example,
         // -3 behaves the same as 0.
         if(count <= 0) {
@@ -53,10 +59,16 @@
             .setContentTitle(context.getString(R.string.silent_push_notification_title))
             .setSmallIcon(R.drawable.ic_stat_notify_msg1)
 
+        // Without a launcher activity there is nothing to open, but the badge is still posted.
+        if(openAppOnTap) {
+            createOpenAppIntent()?.let { notificationBuilder.setContentIntent(it) }
+        }
+
         val notification = notificationBuilder.build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Sets auto-cancel again on the built notification's flags. Tapping the notification then
-        // dismisses it, which also clears the badge.
+        // Sets auto-cancel again on the built notification's flags. Auto-cancel only acts when a
+        // tap fires a content intent. With one set, tapping the notification dismisses it, which
+        // also clears the badge.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         // Uses a fixed id, so each update replaces the earlier badge notification rather than
         // stacking new ones. For example, posting 5 and then 2 leaves only 2.
@@ -77,6 +89,23 @@
         // id, the call does nothing.
         notificationManager.cancel(APP_ICON_BADGE_NOTIFICATION_ID)
         loggingDelegate.get().log(LogLevelType.info, REMOVE_APP_ICON_BADGE_COUNT, emptyMap())
+    }
+
+    /**
+     * Creates the intent that opens the app when the badge notification is tapped.
+     *
+     * @return The intent, or null if this package has no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Nothing fills in this intent later, so it can be immutable. Apps that target Android 12
+        // or higher must state the mutability explicitly.
+        return PendingIntent.getActivity(
+            context,
+            APP_ICON_BADGE_OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -107,6 +136,10 @@
          * replace or cancel an unrelated notification.
          */
         private const val APP_ICON_BADGE_NOTIFICATION_ID: Int = 1001
+        /**
+         * Keeps the badge's pending intent separate from others that wrap the same launch intent.
+         */
+        private const val APP_ICON_BADGE_OPEN_APP_REQUEST_CODE: Int = 1002
         const val UPDATE_APP_ICON_BADGE_COUNT: String = "update_app_icon_badge_count"
         private const val BADGE_COUNT: String = "badge_count"
         private const val REMOVE_APP_ICON_BADGE_COUNT: String = "remove_app_icon_badge_count"
